The category button always paints its title in the same two hard-coded colours: a blue when selected and a near-black when not. Any screen that puts these buttons on a different background or theme cannot change that, short of subclassing or editing the view. Screens should be able to choose both title colours in code. A colour change made while a button already shows its state should take effect at once. Until someone sets colours, selected and unselected buttons must look exactly as they do now, so existing category bars keep their look.

Today `setActive` branches on its flag and calls `mCateTitle.setTextColor` with one of two literals, `0xFF035CD5` for active and `0xFF181818` for inactive. A comment next to them says two fixed opaque ARGB colours tell the states apart and the icon is never touched. The view keeps nothing about that call. It sets the colour and forgets, and no field holds the colours or the state, so there is no way to change the look from outside.

The need comes from the view's own job. It is a reusable category button, and the selection highlight is the one visual thing it controls. The sticky navigation layout builds these buttons itself with `new CateButtonView(context)`. It fills them with `setDataBean`, then calls `setActive(true)` on the item whose `cate` matches a key and `setActive(false)` on the rest. A screen that wants a different highlight has no hook today. Its only option is to reach into the title `TextView`, which the class keeps private.

I want the two colours to become per-instance state, with defaults equal to the current literals, and one public method that sets both together. I prefer a single `setTitleColors(int activeColor, int inactiveColor)` to two separate setters. The pair only makes sense together, and one call means one repaint rather than an intermediate state where one colour is new and the other is old. I keep the defaults as named constants, `DEFAULT_ACTIVE_COLOR` and `DEFAULT_INACTIVE_COLOR`, so that the values the code shows today stay visible in one place.

The code also suggests a way to read colours from XML attributes, since the view has constructors taking an `AttributeSet`. That would need a declare-styleable resource that does not exist yet, and the main caller builds these views in code, not in a layout file. A setter serves that caller directly. An attribute route can come later on top of the same fields.

Setting colours after `setActive` has already run should repaint at once, or a screen would have to call `setActive` again just to see the new colour. So the view now remembers `mActive`, and the actual painting moves into a private `applyTitleColor` that both `setActive` and `setTitleColors` call. One edge case matters here. If `setTitleColors` runs before `setActive` has ever run, painting the inactive colour would overwrite whatever colour the inflated layout gives the title. That is a visible change nobody asked for. A second flag, `mStateApplied`, records whether `setActive` has run, and `setTitleColors` repaints only when it has. Before that, it just stores the colours for the first `setActive` call to use.

Callers that never call the new method see no difference. Take a fresh button where `setActive(true)` runs. Before the change the title gets `0xFF035CD5`. After it, `mActive` is true, `mActiveColor` still holds the default `0xFF035CD5`, and the title gets the same value. `setActive(false)` likewise still yields `0xFF181818`. Nothing else in the class changes: `setDataBean`, `getDataBean`, the constructors and `initViews` are left alone, and the icon is still never recoloured.

With the new method, say a screen calls `setActive(true)` and then `setTitleColors(0xFFFF0000, 0xFF888888)`. Today there is no such call. After the change the title turns `0xFFFF0000` immediately, and a later `setActive(false)` paints `0xFF888888`. If instead `setTitleColors(0xFFFF0000, 0xFF888888)` runs on a freshly inflated button, the title keeps its layout colour until the first `setActive` call. That call then uses the new values.

Other things have to change too. The inline comment about two fixed colours becomes false, so it moves into `applyTitleColor` and now speaks of the configured active or inactive colour. The class header says `setActive` marks selection by recolouring only the title, which is still true. It gains a sentence saying that both colours can be replaced and that doing so repaints a button whose state has already been set. `setActive` keeps its signature, so the navigation layout's calls compile and behave as before. No new imports are needed, since the colours stay plain `int` ARGB values like the existing literals.

A test should check three things. A default-constructed button still shows `0xFF035CD5` and `0xFF181818` after `setActive(true)` and `setActive(false)`. Calling `setTitleColors` after `setActive` repaints the title at once with the colour matching the current state. Calling `setTitleColors` before any `setActive` leaves the title's current text colour untouched, and the next `setActive` then uses the new pair.

@@ -1,7 +1,8 @@
 /*
  * Shows one category as an icon plus a title and keeps its CateBean for later reads. setDataBean
  * fills both views from the bean, and until it runs getDataBean returns null. setActive marks
- * selection by recoloring only the title text.
+ * selection by recoloring only the title text. Both title colors can be replaced with
+ * setTitleColors; doing so repaints a button whose state has already been set.
  */
 package com.tencent.qcloud.tim.demo.component.projectForm;
 
@@ -24,11 +25,21 @@
  */
 public class CateButtonView extends LinearLayout {
 
+    /**
+     * 默认的选中/未选中标题颜色
+     */
+    private static final int DEFAULT_ACTIVE_COLOR = 0xFF035CD5;
+    private static final int DEFAULT_INACTIVE_COLOR = 0xFF181818;
+
     private ImageView mIcon;
     private TextView mCateTitle;
     private RoundLinearLayout mContainer;
     private CateBean mBean;
     private Context mContext;
+    private int mActiveColor = DEFAULT_ACTIVE_COLOR;
+    private int mInactiveColor = DEFAULT_INACTIVE_COLOR;
+    private boolean mActive;
+    private boolean mStateApplied;
 
     public CateButtonView(Context context) {
         super(context);
@@ -72,13 +83,27 @@
      * 设置选中状态
      */
     public void setActive(boolean active) {
-        // Two fixed opaque ARGB colors tell the active and inactive title apart; the icon is never
-        // changed.
-        if (active) {
-            mCateTitle.setTextColor(0xFF035CD5);
-        } else {
-            mCateTitle.setTextColor(0xFF181818);
+        mActive = active;
+        mStateApplied = true;
+        applyTitleColor();
+    }
+
+    /**
+     * 设置选中与未选中时的标题颜色(ARGB)
+     * 若已设置过选中状态, 立即按当前状态重绘标题
+     */
+    public void setTitleColors(int activeColor, int inactiveColor) {
+        mActiveColor = activeColor;
+        mInactiveColor = inactiveColor;
+        if (mStateApplied) {
+            applyTitleColor();
         }
+    }
+
+    private void applyTitleColor() {
+        // The configured active or inactive ARGB color tells the title states apart; the icon is
+        // never changed.
+        mCateTitle.setTextColor(mActive ? mActiveColor : mInactiveColor);
     }
 
     public CateBean getDataBean() {
